When a multipart request body cannot be written a second time, for example because an attached file has since been deleted, resolveMethod and getBizContent fail with the raw IOException of that attachment. resolveMethod should give the URL path in that case, as it does when the method field is absent. getBizContent should return null, so that an unreadable body stays distinct from a missing field, which still gives an empty string. Anyone calling parseMultipartMap directly should still get an IOException, but one that says which field was being read and keeps the original failure as its cause.

Both lookups start from a request that normally has already been sent, since they take a Response and go back to its request body. To find one short text field they call parseMultipartMap, which writes the whole body into a Buffer and then writes every part again into its own Buffer. Any of those writes can throw an IOException, because a part may be backed by a file or stream that is no longer available. Nothing in the present lines catches it, so a problem with an attachment becomes a failure to look up a method name.

That is hardest to justify in resolveMethod. Its comment promises the multipart field if present, else the URL path, and the path is computed on the last line without touching the body at all. The fallback is therefore available in exactly the case where the body is not, yet the exception leaves the function before that line is reached. Catching IOException around the lookup and letting control continue to the existing return is enough.

getBizContent needs a different answer. It returns an empty string when the field is absent, and returning the same value after a failed read would claim that the request carried no biz_content when it may well have carried one. The return type is already String?, although no path through the function produces null on purpose today. Using null for an unreadable body gives that nullability a meaning and needs no signature change. Kotlin callers already have to deal with a nullable result; a Java caller that assumes a non-null value would have to be checked.

parseMultipartMap itself should keep throwing. Returning a partial or empty map from there would hide the failure from both lookups, and getBizContent could no longer tell the two situations apart. What it lacks is context: a raw "no such file" exception says nothing about multipart parsing or about which field was involved. I wrap the failure in a new IOException with the original as its cause, so a caller that catches IOException keeps working. A caller that catches a narrower type such as FileNotFoundException directly would now have to look at the cause, which is a visible difference I accept.

The first write covers the entire body, so when it fails there is no loop index to report. However, the target is an in-memory Buffer, and MultipartBody writes the headers of a part before its content. Whatever has arrived before the failure therefore includes the name line of the part that broke. Running parseHeaderNames over that partial text and taking the last name identifies the field with the parsing the function already uses. If the buffer holds no name yet, the message says that it stopped before any field name.

Take a body with a method field of user.list followed by a photo part without a filename, whose file has been deleted, and a url whose path is /api/upload. Under the present lines, resolveMethod throws the FileNotFoundException from the photo part. Under the new lines it returns /api/upload, getBizContent returns null, and a direct call to parseMultipartMap throws an IOException with the message: Cannot read multipart body, stopped at field "photo".

In that example the method value had already been written to the buffer before the photo part failed, so one could argue for salvaging it. I prefer not to, because the pairing is positional and depends on a complete list of names, and a half-read body is a poor basis for it. Treating the body as unreadable is a simple rule that the comment can state in one sentence. A caller for whom the path is not good enough can call parseMultipartMap and handle the exception.

The write inside the loop needs its own handling. A part that permits a single write can survive the full serialization and then fail when it is written individually. Here the index is known, so the message gives the position and the total as well as the name. If the second of two parts is called photo and fails at this point, the text reads: Cannot read content of multipart part 2 of 2 ("photo"). Fewer names than parts is possible, as the headers.size check shows, so the name falls back to unnamed instead of indexing past the end of the list.

I catch only IOException. A closed source may raise IllegalStateException instead, and other runtime exceptions point to a defect in a custom body; turning those into a path or a null would hide a bug. I also leave out a @Throws annotation on parseMultipartMap, since it would make the exception checked for Java callers and could break their compilation.

For bodies that can be read, the lookups do the same comparisons on the same map. A matching key still returns its value, a missing method still leads to the path, and a missing biz_content still gives an empty string. The three comments need to describe the failure case, because the null result in particular is something a caller cannot guess from the type alone.

Tests can use a RequestBody whose writeTo throws an IOException, placed after a normal method field. They should pin down the path from resolveMethod, null from getBizContent, and the field name and cause on the exception from parseMultipartMap. A second body that throws only on its second write covers the loop and its position text. A readable body without biz_content should still give an empty string, and an IllegalStateException should still pass through.

@@ -13,6 +13,8 @@
 
 import okio.Buffer
 
+import java.io.IOException
+
 /**
  * <p>
  * 请求功能增强类
@@ -24,26 +26,43 @@
     /**
      * Returns the multipart method field if present, else the URL path. For example, a url whose
      * path is /api/list and whose body has no such field gives /api/list.
+     *
+     * A body that cannot be read again is treated like one without the field, so the path is
+     * returned in that case too.
      */
     fun resolveMethod(response: Response?, url: String?): String {
         val body: RequestBody? = response?.request?.body
         if (body is MultipartBody) {
-            parseMultipartMap(body).forEach {
-                if ("method" == it.key) {
-                    return it.value
+            try {
+                parseMultipartMap(body).forEach {
+                    if ("method" == it.key) {
+                        return it.value
+                    }
                 }
+            } catch (e: IOException) {
+                // The path does not depend on the body, so fall through to it.
             }
         }
         return Uri.parse(url ?: "").path ?: ""
     }
 
+    /**
+     * Returns the multipart biz_content field, or an empty string if the request has no such
+     * field. Returns null if the body cannot be read again, because it is then unknown whether
+     * the field was sent.
+     */
     fun getBizContent(response: Response): String? {
         val body = response.request.body
         if (body is MultipartBody) {
-            parseMultipartMap(body).forEach {
-                if ("biz_content" == it.key) {
-                    return it.value
+            try {
+                parseMultipartMap(body).forEach {
+                    if ("biz_content" == it.key) {
+                        return it.value
+                    }
                 }
+            } catch (e: IOException) {
+                // An empty string would wrongly claim that the field is missing.
+                return null
             }
         }
         return ""
@@ -64,11 +83,26 @@
     /**
      * Pairing is positional: the first name found goes with parts[0], and so on. Parts beyond the
      * name count are dropped, and a repeated name keeps the last content.
+     *
+     * If the body or one of its parts cannot be read, an IOException is thrown that tells which
+     * field was being read and has the original failure as its cause.
      */
     fun parseMultipartMap(body: MultipartBody): LinkedHashMap<String, String> {
         val formMap = LinkedHashMap<String, String>()
         val requestBuffer = Buffer()
-        body.writeTo(requestBuffer)
+        try {
+            body.writeTo(requestBuffer)
+        } catch (e: IOException) {
+            // The headers of a part are written before its content, so the last name in the
+            // buffer belongs to the part that failed.
+            val lastName = parseHeaderNames(requestBuffer.readUtf8()).lastOrNull()
+            val position = if (lastName == null) {
+                "before any field name"
+            } else {
+                "at field \"$lastName\""
+            }
+            throw IOException("Cannot read multipart body, stopped $position", e)
+        }
         val header = requestBuffer.readUtf8()
         val headers = parseHeaderNames(header)
         val parts: MutableList<MultipartBody.Part> = body.parts
@@ -76,7 +110,16 @@
             val part = parts[i]
             val requestBody = part.body
             var partBuffer = Buffer()
-            requestBody.writeTo(partBuffer)
+            try {
+                requestBody.writeTo(partBuffer)
+            } catch (e: IOException) {
+                // The whole body was written once above, so this part may allow only one write.
+                val name = headers.getOrNull(i) ?: "unnamed"
+                throw IOException(
+                    "Cannot read content of multipart part ${i + 1} of ${parts.size} (\"$name\")",
+                    e
+                )
+            }
             val content = partBuffer.readUtf8()
             if (headers.size > i) {
                 formMap[headers[i]] = content
